The date search of the history screens is only checked on recharge history, and only loosely there. The day search for 2024-01-05 is shown to contain the seeded recharge, but nothing shows that it leaves anything out. A search that ignored the date and listed everything would still pass. The other drawer histories open the same History screen, yet no test checks their date picker or their two hint toasts. I want the day search shown to actually filter. I also want the picker and both hints covered on every drawer history, so that a break in any one of them is caught.

The present dateSearchBranches test opens recharge history from the drawer and waits for the first load. It then picks 2024, 0, 5 in the DatePickerDialog, checks that the field reads 2024-01-05, and searches. It asserts that the result contains "01711556677 50.00 TK  Prepaid". After that it picks 2001-02-03, expects an empty list and the "No History Found!!" toast, and finally checks the two client-side hints: "Enter A Date First!" for an empty field and "Date Format YYYY-MM-DD" for 20240105.

The weak spot is the 2024-01-05 assertion. It only uses contains, so it holds whether the server returned that one day or the whole recharge history. A History that dropped the date from its request, or a server that ignored it, would pass unchanged. The 2001-02-03 case is no help here, because an empty reply only shows that some request came back empty, not that a date picked one day out of many.

To pin the filter down I need a row that exists in the full list but is known not to belong to 2024-01-05. The file already makes such rows. In everyHistoryShowsWhatWasRecorded, api.flexiLoad with a number built from "017" plus the last eight digits of System.nanoTime is then found as the last row of recharge history. A recharge made during the run carries the current date, which is not 2024-01-05. So the plan is to make one such recharge before opening the history and check that it is last in the first load. This replaces the bare rows(history) call, which only waited. Then I assert that the 2024-01-05 result still contains the seeded row but no row with that number. Against a search that ignores the date, the new assertFalse fails. Against a working one it passes.

Take two example runs. Say nanoTime ends in 56789012, so the number is 01756789012. With the present lines, a broken search returning all recharges yields a list containing both "01711556677 50.00 TK  Prepaid" and a row with 01756789012, and the test passes. With the new lines the same list still satisfies the assertTrue, but day.toString().contains("01756789012") is true, so assertFalse fails and prints the list as its message. A correct search returns only the seeded row and passes both checks.

This needs the Backend API and the logged-in user inside dateSearchBranches, so the method gains throws Exception, as everyHistoryShowsWhatWasRecorded already has. It also needs assertFalse, which means a new static import from org.junit.Assert next to assertEquals and assertTrue. I use user.getUsername() and user.getPassword() exactly as the other test does.

The second gap is breadth. Every drawer item opens the same History class; the drawer helper returns it through Backend.started(main, History.class). The fields searchField and searchButton belong to that class, not to recharge history alone. Still, only the recharge history's picker and hints are exercised. The hints are checked before any reply arrives, and the picker writes the field locally, so they probably behave the same for each screen. A new test can loop over nav_card_history, nav_pending, nav_recharge_history, nav_payment_received, nav_payment_history and nav_sms. For each it opens the screen, waits for the load, checks the picker and checks both hints.

I deliberately leave server-side date searches out of that loop. Whether pending, card or SMS history answer a dated request with "No History Found!!" depends on the server, and the file only shows that behaviour for recharge history. Asserting it for the others would rest on a guess. The picker and hint toasts depend only on the screen, which is what this test is about. My Rates is also left out: it opens from the profile menu through Backend.pick rather than the drawer, and its rows are rates, not dated entries.

For the picker, the existing 2024, 0, 5 case shows the zero-based month and the zero padding of month and day. The loop repeats it and adds 2023, 11, 31, which must give 2023-12-31. That second date catches an off-by-one at the top of the month range and a field that keeps the old text instead of being rewritten. Neither is something the recharge check asserts, since it only checks the field text after its first pick.

The hint checks are now needed in two tests, so I move the six lines that set the field, click Search and check each toast into a private static hints(History) helper. It sits beside pick and search and uses the same two toast texts and the same inputs, "" and "20240105". dateSearchBranches calls it at the end where those lines stood, so its order of checks stays as it was.

Toast state needs some care, because ShadowToast.getTextOfLatestToast only returns the newest toast. A stale toast could let an assertion pass by accident. Within hints the two expected texts differ, so the second cannot be satisfied by the first. Across loop iterations, each iteration ends on "Date Format YYYY-MM-DD", while the next one first expects "Enter A Date First!". A History whose button did nothing would therefore fail rather than inherit a match. In dateSearchBranches, search already asserts "Loading All History" before waiting, so the empty-day toast check is not weakened by the change.

The search helper's wait stops as soon as rows are non-empty. That only works if the search click clears the old list first. The existing 2001-02-03 case already depends on this, since it follows a non-empty result, so my filtered check relies on nothing new. The first load of recharge history now ends with a fresh row, which waitUntil handles the same way as before.

Edge cases: nanoTime modulo 100000000 can be shorter than eight digits, giving a shorter number. Contains still matches, and the other test already accepts the same risk. On a server whose clock happened to read 2024-01-05, the new recharge would rightly appear in that day, but that is not a realistic test-run date. The loop calls drawer from main each time, as the existing test does several times in a row, so opening six histories in sequence follows a path the file already uses.

Comments have to keep up. The file header says each test either submits a form or calls ApiService directly. The hints test does neither, so that becomes "most tests". The header's note on the 2024-01-05 recharge gains that a fresh recharge must be left out of that day. The class javadoc names the date hints of every history. The javadoc and inline comment of dateSearchBranches mention the fresh recharge and the filtering, since the old wording claimed only "loads that day".

What the tests should pin down, then: a day search on recharge history includes the seeded row and excludes a row made today. On every drawer history, the picker writes both dates in YYYY-MM-DD form and both malformed inputs give their exact hint text. No existing assertion is dropped or loosened. The bill pay, banking and recorded-history tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity and the History activities it starts, logged in as dist against the server
- * Backend started. Each test either submits a form or calls ApiService directly, then opens the
- * matching history and checks its rows. The rows helper reads those rows from the RecyclerView's
+ * Backend started. Most tests either submit a form or call ApiService directly, then open the
+ * matching history and check its rows. The rows helper reads those rows from the RecyclerView's
  * adapter once loading ends. Unique values from System.nanoTime mark each new entry, so finding it
- * as the last row ties it to this run. The date search test instead relies on a recharge the
- * server already holds for 2024-01-05.
+ * as the last row ties it to this run. The date search test also relies on a recharge the server
+ * already holds for 2024-01-05, and checks that a recharge made in the run is left out of that day.
+ * The hints test opens every drawer history and checks only its date picker and hint toasts.
  */
 package com.prinerix.reseller.ui.History;
 
@@ -40,10 +41,11 @@
 import static com.prinerix.reseller.Backend.reply;
 import static com.prinerix.reseller.Backend.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Bill pay, banking, the history screens, and the date search of recharge history. */
+/** Bill pay, banking, the history screens, the date search of recharge history, and the date hints of every history. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     private MainActivity main;
@@ -141,28 +143,50 @@
         assertTrue(rows(started()).toString().contains("FlexiLoad Rate: 2.5%"));
     }
 
-    /** Recharge history (id 5): the date picker fills the field, a date with "-" loads that day, the two hints. */
-    @Test
-    public void dateSearchBranches() {
+    /**
+     * Recharge history (id 5): a recharge made now is listed, the date picker fills the field, a
+     * date with "-" loads only that day, so the new recharge is left out, and the two hints.
+     */
+    @Test
+    public void dateSearchBranches() throws Exception {
+        // A recharge made now carries today's date, not 2024-01-05, so the day search must drop it.
+        String number = "017" + System.nanoTime() % 100000000;
+        Backend.api().flexiLoad(user.getUsername(), user.getPassword(), number, "20", "1", "GP").execute();
         History history = drawer(R.id.nav_recharge_history);
-        rows(history);
+        assertTrue(last(rows(history)).contains(number));
         // Month is zero-based in the picker: 2024, 0, 5 fills the field with 2024-01-05.
         pick(history, 2024, 0, 5);
         assertEquals("2024-01-05", history.searchField.getText().toString());
-        // the seeded recharge of 2024-01-05
-        assertTrue(search(history).toString().contains("01711556677 50.00 TK  Prepaid"));
+        // the seeded recharge of 2024-01-05, without the one made above
+        List<String> day = search(history);
+        assertTrue(day.toString().contains("01711556677 50.00 TK  Prepaid"));
+        assertFalse(day.toString(), day.toString().contains(number));
         // Nothing is held for 2001-02-03, so the list stays empty and a toast says so.
         pick(history, 2001, 1, 3);
         assertTrue(search(history).isEmpty());
         assertEquals("No History Found!!", ShadowToast.getTextOfLatestToast());
 
-        // Empty and dash-less dates each get their own hint toast.
-        history.searchField.setText("");
-        history.searchButton.performClick();
-        assertEquals("Enter A Date First!", ShadowToast.getTextOfLatestToast());
-        history.searchField.setText("20240105");
-        history.searchButton.performClick();
-        assertEquals("Date Format YYYY-MM-DD", ShadowToast.getTextOfLatestToast());
+        hints(history);
+    }
+
+    /** Every drawer history takes its date from the picker and answers a missing or dash-less date with a hint. */
+    @Test
+    public void everyHistoryGivesTheDateHints() {
+        // Each drawer item opens a History with the same search field and button; My Rates is left
+        // out as it opens from the profile menu. Only the picker and the hints are checked here, so
+        // nothing rests on how the server answers a dated search for each history.
+        int[] items = {R.id.nav_card_history, R.id.nav_pending, R.id.nav_recharge_history,
+                R.id.nav_payment_received, R.id.nav_payment_history, R.id.nav_sms};
+        for (int item : items) {
+            History history = drawer(item);
+            rows(history);
+            pick(history, 2024, 0, 5);
+            assertEquals("2024-01-05", history.searchField.getText().toString());
+            // December is month 11, so the last day of 2023 fills the field with 2023-12-31.
+            pick(history, 2023, 11, 31);
+            assertEquals("2023-12-31", history.searchField.getText().toString());
+            hints(history);
+        }
     }
 
     /** Picks a drawer item and returns the History it started. */
@@ -208,6 +232,16 @@
         idle();
     }
 
+    /** Empty and dash-less dates each get their own hint toast. */
+    private static void hints(History history) {
+        history.searchField.setText("");
+        history.searchButton.performClick();
+        assertEquals("Enter A Date First!", ShadowToast.getTextOfLatestToast());
+        history.searchField.setText("20240105");
+        history.searchButton.performClick();
+        assertEquals("Date Format YYYY-MM-DD", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps Search with a date and waits for that day's reply. */
     private static List<String> search(History history) {
         history.searchButton.performClick();
